A Request that is held on to keeps posting to the old base URL after ApiClient has been rebuilt, so its device and library calls go to the wrong server without any sign of it. A held Request should follow the current client on every new call. Asking for the ready-made failed reply should also not depend on the network client, since it stands for a call that could not be made.

Today get() asks ApiClient for its Retrofit, creates a Service from it and stores that in the final field mService. All five endpoint methods then go through that field. The Service is tied to the Retrofit it was created from, so the base URL is settled when get() runs and not when an endpoint method is called. The comment on get() admits as much: a Request kept from earlier keeps the old URL. That is a trap rather than a feature, because nothing about the object tells its holder that it has gone stale.

The same eager binding affects the failure path. Callers reach the failed reply as Request.get().errorResponse(), so they go through ApiClient and create a Service that the reply has no use for. If the client cannot be obtained at that moment, get() throws and the caller receives an exception in place of the failed Response it asked for. Whether ApiClient can actually fail there still has to be checked, but a reply meant for the case where no call can be made should not rest on it.

I want to move the binding to the point of use. A private service() method does what get() does now, each endpoint method calls it, and the Request holds nothing. The other route is to leave the field and tell people never to keep a Request, but that only restates the present comment and leaves the failure path as it is. Making errorResponse() static would free it from the client, yet Kotlin callers reach it through an instance and would stop compiling. Remembering the Retrofit and rebinding when it changes adds state to save very little: callers already take a fresh Request for each call, so for them the number of Service creations stays at one per call.

Take a Request obtained while the client points at server A, with the client then rebuilt for server B. Under the present lines getUserConfig(entry) on that Request returns a Call for device/config on A, because mService still belongs to the first Retrofit. Under the new lines service() reads the Retrofit held at that moment and the Call goes to B. For a Request taken and used at once, both give the same Call. With no usable client, Request.get().errorResponse() throws from get() today, and afterwards it returns the failed reply.

Two limits belong in the comments. A Call that has already been handed out keeps the server it was made for, which is right, since its caller may be about to execute it. And a client problem now surfaces from the endpoint method and no longer from get(); in the chained form callers use, that is still the same expression. A test should keep one Request across a client rebuild and compare the request URL of a Call made before with one made after, and should obtain the failed reply without a Retrofit being touched.

@@ -50,42 +50,43 @@
         Call<AiEventResponse> queryAiEventInfo(@Body AiEventEntry entry);
     }
 
-    private final Service mService;
-
-    private Request(Service service) {
-        mService = service;
+    private Request() {
     }
 
     /**
-     * Each call creates a fresh Service from the Retrofit ApiClient holds at that moment, so a
-     * Request taken after the client is rebuilt uses the new base URL, while one kept from earlier
-     * keeps the old one.
+     * A Request is not tied to a client, so it may be kept: after the client is rebuilt, its
+     * endpoint methods use the new base URL. A Call already returned keeps the old one.
      */
     public static Request get() {
-        return new Request(ApiClient.getInstance().getRetrofit().create(Service.class));
+        return new Request();
+    }
+
+    /** Creates a Service from the Retrofit ApiClient holds at this moment; do not store it. */
+    private static Service service() {
+        return ApiClient.getInstance().getRetrofit().create(Service.class);
     }
 
     public Call<GetSingleDeviceResponse> getSingleDevice(SerialNoEntry entry) {
-        return mService.getSingleDevice(entry);
+        return service().getSingleDevice(entry);
     }
 
     public Call<UserConfigResponse> getUserConfig(SerialNoEntry entry) {
-        return mService.getUserConfig(entry);
+        return service().getUserConfig(entry);
     }
 
     public Call<ZoneGetResponse> getActivityZone(ZoneGetEntry entry) {
-        return mService.getActivityZone(entry);
+        return service().getActivityZone(entry);
     }
 
     public Call<PersonDetectionResponse> loadPersonDetectionDetailInfo(PersonDetectEntry entry) {
-        return mService.loadPersonDetectionDetailInfo(entry);
+        return service().loadPersonDetectionDetailInfo(entry);
     }
 
     public Call<AiEventResponse> queryAiEventInfo(AiEventEntry entry) {
-        return mService.queryAiEventInfo(entry);
+        return service().queryAiEventInfo(entry);
     }
 
-    /** A failed reply, standing for a call that could not be made. */
+    /** A failed reply, standing for a call that could not be made. Does not touch ApiClient. */
     public Response<BaseResponse> errorResponse() {
         // Retrofit only accepts error codes of 400 and up. With 500 and a "{}" JSON body,
         // isSuccessful() is false and body() is null, so callers take their failure path.
